The feature guide sometimes makes the wrong decision when the cached guide data is incomplete. A module that has no entry of its own inherits the decision from whichever module was looked up before it, so it can open a guide nobody configured. If the locally cached list cannot be parsed, or holds an entry without an image, every later remote sync fails. New remote versions then never take effect. A null entry in the list also aborts the lookup. The show decision should depend only on the requested module's own, currently synced entry.

The manager keeps a single `needShow` field on its singleton. `refreshNeedShow` assigns it only inside the loop, and only when an entry's image equals the module name. The field comment already admits this: a module with no entry leaves the value from the previous lookup. `showGuide` then trusts `isNeedShow()` right after the refresh, so that leftover value drives navigation for an unrelated module.

Take a cache holding only {image filmBoard, version 2, needShow true}. `refreshNeedShow("filmBoard")` sets the field to true. A later `showGuide("newsBoard")` finds no matching entry, so the field stays true. `markGuideShown("newsBoard")` then clears the flag but finds nothing to clear in the cache, and the router opens the guide page with moduleName "newsBoard". The filmBoard entry is still true in the cache. The next `showGuide("filmBoard")` opens the filmBoard guide as well, so one board's pending guide leaks onto another. With the fix, the newsBoard lookup starts from false, finds nothing, leaves false, and nothing opens.

The same stale value survives the other early exits. An empty cache returns before the loop, and a parse exception is caught and printed. In both cases the field keeps whatever the previous call left, and the method's doc comment says as much ("leave needShow unchanged"). The cause is that the field doubles as a per-call result without being reset per call. The most direct remedy is to clear it at the top of `refreshNeedShow`. The loop's assignment and break stay as they are, and every path that finds nothing ends at false.

I considered making `refreshNeedShow` return the flag and dropping the field. That is not possible here. `isNeedShow()` is public, and the test calls `refreshNeedShow` and then `isNeedShow()`, expecting true, and expects false after `showGuide`. Those calls have to keep working, so the field stays, with the same meaning for a module that does have an entry. Only the "no entry / unreadable" cases change, from "previous value" to false. Both doc comments that describe the old behaviour need rewriting.

The second weakness is in `syncGuideInfoCache`, and it hits the same decision from the other side. When a local cache string exists, the method parses it and immediately calls `localInfoModel.getValue()`. It then compares `oldItem.getImage().equals(...)`. Suppose the stored string is unreadable, or it parses to an object with no value list. Then either the parse throws or the null model or list throws a NullPointerException. Both are swallowed by the outer catch, so the write-back never happens. The same is true for a single local entry with no image field, for example a stored list whose only entry is {page x} with no image. That entry's null image throws on the first comparison.

The consequence is permanent. The bad local string is never replaced, so every subsequent sync fails the same way. A remote version bump, which is the documented way to show a guide again, never reaches the cache. `refreshNeedShow` then keeps reading the stale or broken data.

For the sync, I parse the local cache separately, inside its own try/catch. An unreadable local string, a null model or a missing value list is then treated exactly like an empty cache: the remote JSON is stored verbatim, as the existing empty-cache branch already does. Stored dismissals cannot be honoured from a cache that cannot be read. Falling back to the remote state is the only way out of the stuck situation, and it matches what a fresh install would get.

I keep the verbatim store rather than re-serialising, because that is the existing behaviour for the empty case and the stored format is unchanged. The comment that explains it moves with the branch and now says "nothing usable cached".

Inside the merge loop, a local entry that is null or has a null image can never match anything meaningful, so I skip it with `continue`. I also require the remote entry to be non-null before comparing. `oldItem.getImage().equals(newItem.getImage())` already tolerates a null remote image, so no extra check is needed there. Matching entries still carry over the local `needShow` only when image and version are both equal, so the documented example still holds. Local {filmBoard, 2, false} against remote {filmBoard, 2, true} stores false, and remote version 3 stores true.

The same null-element hazard exists in the lookup loops of `refreshNeedShow` and `markGuideShown`, where `item.getImage()` is called on each list element. JSON arrays can carry null elements, and the parser probably keeps them as nulls. In `refreshNeedShow` such an element would throw before a later genuine match is reached, and the outcome would then depend on list order. In `markGuideShown` it would abort before the rewrite, leaving the guide marked as pending so that it shows again next time. Both loops get an `item != null` condition next to the existing name comparison. Nothing else about their matching changes: refresh still stops at the first match, and mark still clears every match before rewriting the whole list.

A few edges need checking. When the remote config is absent, `MovieproOrangeConfig` hands back the "none" default. That string is not empty, so it goes to `parseJson`, and the existing null check or outer catch ends the sync without touching the cache, as before. The caller in the box-office header passes "newsBoard" and only uses `showGuide`, so for it the visible difference is that no guide opens when newsBoard has no entry. The singleton holder and the JSON model classes are untouched, and the cache key and stored JSON shape stay the same, so previously saved data still loads.

A test should pin the leak directly. Seed a cache with a filmBoard entry whose needShow is true and no newsBoard entry, call `refreshNeedShow(MODULE_NAME_FILM)` and assert true, then call `refreshNeedShow(MODULE_NAME)` and assert false. Another case should store an unparseable local string plus a remote list containing a newsBoard entry with needShow true, and check that the refresh reports true and the cache now holds the remote list. A third should place an imageless entry ahead of a matching one in the local list and confirm that the version-equal local `needShow` is still carried over. The existing test's true-then-false sequence must continue to pass unchanged.

@@ -31,8 +31,9 @@
     private static final String CONFIG_NAME = "GuideInfoConfig";
 
     /**
-     * Set by refreshNeedShow and cleared by markGuideShown; it is only assigned when a matching
-     * entry is found, so a module with no entry leaves the value from the previous lookup.
+     * Result of the most recent refreshNeedShow lookup, cleared by markGuideShown. Every lookup
+     * starts from false, so a module without a cached entry, or a cache that cannot be read, never
+     * inherits the decision made for another module.
      */
     private boolean needShow;
 
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Modules are matched against each entry's image field, not page, and the first match wins;
-     * parse failures are logged and leave needShow unchanged.
+     * Modules are matched against each entry's image field, not page, and the first match wins.
+     * needShow is reset before the lookup, so a missing entry, an empty cache or a parse failure
+     * (which is logged) all leave it false.
      */
     public void refreshNeedShow(String moduleName) {
+        needShow = false;
         syncGuideInfoCache();
         String guideInfo = SettingCacheManager.getAppCache().getLocalCache(
                 "KEY_GUIDE_INFO_DES");
@@ -72,7 +75,7 @@
             FeatureGuideMgr.GuideInfoListModel model = JsonUtils.parseJson(guideInfo, FeatureGuideMgr.GuideInfoListModel.class);
             if (model != null && model.getValue() != null) {
                 for (FeatureGuideMgr.GuideInfoModel item : model.getValue()) {
-                    if (moduleName.equals(item.getImage())) {
+                    if (item != null && moduleName.equals(item.getImage())) {
                         needShow = item.isNeedShow();
                         break;
                     }
@@ -88,7 +91,8 @@
      * dropped remotely disappear, but an entry whose image and version both equal a local entry
      * keeps the local needShow. Example: local {filmBoard, version 2, needShow false} and remote
      * {filmBoard, version 2, needShow true} store false, while remote version 3 stores true and
-     * shows the guide again.
+     * shows the guide again. A local cache that cannot be read is treated as empty and replaced by
+     * the remote list, and local entries without an image are skipped instead of aborting the sync.
      */
     private void syncGuideInfoCache() {
         String cloudGuideInfo = MovieproOrangeConfig.getConfigString(CONFIG_NAME, DATA_KEY, "none");
@@ -102,18 +106,30 @@
             }
             String guideInfo = SettingCacheManager.getAppCache().getLocalCache(
                     "KEY_GUIDE_INFO_DES");
-            // With nothing cached yet, the remote JSON is stored verbatim without being
+            // 1. 将老的模块信息列表解析出来; an unreadable local cache counts as nothing cached
+            FeatureGuideMgr.GuideInfoListModel localInfoModel = null;
+            if (!TextUtils.isEmpty(guideInfo)) {
+                try {
+                    localInfoModel = JsonUtils.parseJson(guideInfo, FeatureGuideMgr.GuideInfoListModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // With nothing usable cached, the remote JSON is stored verbatim without being
             // re-serialised.
-            if (TextUtils.isEmpty(guideInfo)) {
+            if (localInfoModel == null || localInfoModel.getValue() == null) {
                 SettingCacheManager.getAppCache().putLocalCache("KEY_GUIDE_INFO_DES", cloudGuideInfo);
                 return;
             }
-            // 1. 将老的模块信息列表解析出来
-            FeatureGuideMgr.GuideInfoListModel localInfoModel = JsonUtils.parseJson(guideInfo, FeatureGuideMgr.GuideInfoListModel.class);
-            // 2. 遍历老的模块列表, 图片名和版本号都一致时沿用本地的 needShow 状态
+            // 2. 遍历老的模块列表, 图片名和版本号都一致时沿用本地的 needShow 状态;
+            //    entries without an image cannot match and are skipped
             for (FeatureGuideMgr.GuideInfoModel oldItem : localInfoModel.getValue()) {
+                if (oldItem == null || oldItem.getImage() == null) {
+                    continue;
+                }
                 for (FeatureGuideMgr.GuideInfoModel newItem : newInfoModel.getValue()) {
-                    if (oldItem.getImage().equals(newItem.getImage()) && oldItem.getVersion() == newItem.getVersion()) {
+                    if (newItem != null && oldItem.getImage().equals(newItem.getImage())
+                            && oldItem.getVersion() == newItem.getVersion()) {
                         newItem.setNeedShow(oldItem.isNeedShow());
                     }
                 }
@@ -144,7 +160,7 @@
             FeatureGuideMgr.GuideInfoListModel model = JsonUtils.parseJson(guideInfo, FeatureGuideMgr.GuideInfoListModel.class);
             if (model != null && model.getValue() != null) {
                 for (FeatureGuideMgr.GuideInfoModel item : model.getValue()) {
-                    if (moduleName.equals(item.getImage())) {
+                    if (item != null && moduleName.equals(item.getImage())) {
                         item.setNeedShow(false);
                     }
                 }
